The selection overlay can only hide its handles one at a time, by building it with showStart and showEnd both false. Callers that want to hide both handles for a while, such as while the field is read-only or during a drag, have to rewrite both flags and keep their original values somewhere else so they can be put back. Give the overlay one master switch for handle visibility. When the switch is off, the inner handle layer gets both handles hidden, and the per-handle settings stay as they were. Callers that don't use the switch keep today's behaviour exactly.

Today the overlay is a two-argument lambda holding nineteen captured values. On each pass that is not skipped, invoke copies all of them except content into locals and builds a fresh SelectionHandleLayer from those. It wraps that layer with ComposableLambdaKt.b under the fixed key 2032502107 and hands the result to content with the changed value 6. Handle visibility reaches the layer only through showStart and showEnd. They are copied straight into startHandleFlag and isChecked, and nothing else can touch them.

So a caller with one reason to hide both handles has to express it as two separate values. It also has to rebuild the overlay with both false and keep the real per-handle choices elsewhere. A read-only field or a temporary suppression is one on/off state for both handles, and it should not overwrite the per-handle configuration.

I want a handlesEnabled field. When it is false, the layer is built with both flags false. When it is true, the layer gets exactly showStart and showEnd. Gating happens in invoke, right where the locals are read: startHandleFlag becomes showStart && handlesOn, and isChecked becomes showEnd && handlesOn. The stored showStart and showEnd fields never change, so anyone who reads them still sees the configured values.

I also considered not building the layer at all when handles are off, and giving content an empty composable instead. I reject that. The layer carries much more than the handles: modifiers, the selection range, the style and the change callback. The class comment promises the inner layer sees exactly the values the overlay was built with, and skipping the layer would break that. Gating only the two flags keeps the promise for every other value.

The new value needs a constructor parameter. Every existing caller uses the nineteen-argument constructor, and that must keep compiling and behaving the same. So that constructor stays with the same signature and delegates through this(...) to a new twenty-argument constructor, passing true for handlesEnabled. The new constructor keeps the super(2) call and all the existing assignments, then assigns handlesEnabled last. This avoids duplicating the assignment block, and it means the old path cannot drift from the new one. Because the new constructor still calls super(2), the arity the runtime sees is unchanged.

Some comments become false and need fixing. The class header says the fields match those of SelectionHandleLayer plus content, which stops being true once handlesEnabled exists. The comment above the ComposableLambdaKt.b call says showEnd is carried as isChecked, which is now only true when the switch is on. I'll mend both and document the new field where it is declared.

The skip branch does not change. When (intValue & 11) == 2 and getSkipping() is true, the composer still skips to the group end and no layer is built. The changed value 6 passed to content, the key 2032502107 and the argument order into SelectionHandleLayer all stay the same.

Two examples. First, build the overlay with showStart true and showEnd true through the old constructor. Today the layer gets true and true. Afterwards handlesEnabled is true, so it still gets true and true. Second, build it through the new constructor with showStart true, showEnd false and handlesEnabled false. The layer gets false and false, while the showStart field still reads true. Built the same way with handlesEnabled true, it gets true and false, the same as the old constructor.

A test should check three things. The nineteen-argument constructor leaves handlesEnabled true and passes showStart and showEnd through unchanged. With the switch off, both flags reach the layer as false for all four combinations of the per-handle values. With the switch off, the showStart and showEnd fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the editing-field content in a caller-supplied Function3. On each non-skipped pass it
  * builds a SelectionHandleLayer from its captured values and passes it, as a composable lambda, to
- * content along with the composer. The fields match those of SelectionHandleLayer plus content, so
- * the inner layer sees exactly the values this object was built with.
+ * content along with the composer. The fields match those of SelectionHandleLayer plus content and
+ * handlesEnabled, so the inner layer sees exactly the values this object was built with, except that
+ * both handle flags reach it as false while handlesEnabled is false.
  */
 package app.callbacks;
 
@@ -42,12 +43,27 @@
     public final Function1 onSelectionChange;
     public final D0.q_2 textMeasurer;
     public final Density colors;
+    /**
+     * Master switch for both handles; when false the inner layer is built with showStart and showEnd
+     * both false, whatever those fields hold. The fields themselves keep their configured values.
+     */
+    public final boolean handlesEnabled;
 
     public SelectionOverlay(Function3 content, EditorState textState, TextStyle textLayout, int startOffset, int endOffset,
                             ScrollerPosition selectionState, D0.x_2 selectionRange, D0.H_2 selectionStyle, Modifier leadingModifier,
                             Modifier trailingModifier, Modifier topModifier, Modifier bottomModifier, x.f_2 interactionSource,
                             C.O_2 handleShape, boolean showStart, boolean showEnd, Function1 onSelectionChange,
                             D0.q_2 textMeasurer, Density colors) {
+        this(content, textState, textLayout, startOffset, endOffset, selectionState, selectionRange, selectionStyle,
+                leadingModifier, trailingModifier, topModifier, bottomModifier, interactionSource, handleShape, showStart,
+                showEnd, onSelectionChange, textMeasurer, colors, true);
+    }
+
+    public SelectionOverlay(Function3 content, EditorState textState, TextStyle textLayout, int startOffset, int endOffset,
+                            ScrollerPosition selectionState, D0.x_2 selectionRange, D0.H_2 selectionStyle, Modifier leadingModifier,
+                            Modifier trailingModifier, Modifier topModifier, Modifier bottomModifier, x.f_2 interactionSource,
+                            C.O_2 handleShape, boolean showStart, boolean showEnd, Function1 onSelectionChange,
+                            D0.q_2 textMeasurer, Density colors, boolean handlesEnabled) {
         super(2);
         this.content = content;
         this.textState = textState;
@@ -68,6 +84,7 @@
         this.onSelectionChange = onSelectionChange;
         this.textMeasurer = textMeasurer;
         this.colors = colors;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -96,12 +113,14 @@
             Modifier bottomModified = this.bottomModifier;
             x.f_2 connection = this.interactionSource;
             C.O_2 shape = this.handleShape;
-            boolean startHandleFlag = this.showStart;
-            boolean isChecked = this.showEnd;
+            boolean handlesOn = this.handlesEnabled;
+            boolean startHandleFlag = this.showStart && handlesOn;
+            boolean isChecked = this.showEnd && handlesOn;
             Function1 onChange = this.onSelectionChange;
             // ComposableLambdaKt.b gets the composer, the fixed key 2032502107 and a
             // SelectionHandleLayer built from every captured value; a new layer object is
-            // constructed on each non-skipped pass, and showEnd is carried as isChecked.
+            // constructed on each non-skipped pass. showStart and showEnd (the latter carried as
+            // isChecked) are both forced to false while handlesEnabled is false.
             ComposableLambdaImpl lambda_ref = ComposableLambdaKt.b(composer, 2032502107, new SelectionHandleLayer(state, layout, start, end, selection, range, style, leadingModified, trailingModified, topModified, bottomModified, connection, shape, startHandleFlag, isChecked, onChange, measurer, palette));
             this.content.invoke(lambda_ref, composer, final_const);
         }
